Scrolling the filmstrip sends the player a seek for every scroll event that resolves to a time. A quick drag or a fling can therefore ask for dozens of seeks a second, most of them obsolete before the player can act on them.

Limit how often the scrubber seeks while the strip moves. Seeks should be more frequent under a finger than while the strip coasts. The first move must still seek at once, and a finger held still must soon see its own position. When scrolling stops, playback must end exactly where it ends today, without delay.

In onScrolled, once a position is found, the code turns it into a time through the adapter and passes that time straight to seekTo on the player's seek target. Nothing sits between the scroll callback and the player. The class comment says the same: while the list is scrolling, each scroll event maps to a time and seeks there. The seek rate is therefore simply the rate at which the RecyclerView reports movement.

That rate follows the display, not the player. On a screen drawing every 16 ms, a fling lasting one second can produce roughly sixty callbacks, and so roughly sixty seeks. Each one replaces the target of the one before it. A seek probably costs the player much more than a frame's worth of work, so most of these requests are stale when they are handled. The only times that matter to the viewer are an occasional one along the way and the last one.

The simplest remedy is to drop any seek that arrives too soon after the previous one. I reject that on its own because it loses the end of the movement. If the last callback of a drag falls inside the quiet window, playback stops short of what is under the playhead. Whatever I hold back has to be remembered and delivered later, with newer times replacing older ones.

So I want a small helper inside the scrubber that owns the pacing. It keeps the newest undelivered time, whether there is one, and when the last seek of the current gesture went out. If enough time has passed, a new time goes out immediately. Otherwise it is stored, and one delayed callback is posted on the list view to deliver whatever is newest at that point. An inner class fits because the helper needs playerSeeker and nothing else from outside.

The delayed callback matters for a finger that stops moving without lifting. In that case the list is still in its dragging state but reports no further scrolls, so waiting for the next scroll event would leave the picture behind the strip for as long as the finger rests. With the callback, the held position goes out when the interval ends. I only post one when nothing is already waiting; later times just overwrite the stored value, so callbacks do not pile up.

I use two intervals, 100 ms while the list is dragging and 250 ms in any other moving state. Under a finger the viewer is hunting for a frame and wants close feedback. While the strip coasts or scrolls by itself, the frames in between are mostly passing scenery. Both numbers are judgement calls, so they belong in named constants beside the other statics where they are easy to tune. The interval is chosen per scroll event from getScrollState, so the change of pace follows the gesture without extra bookkeeping.

Take a drag with callbacks at 0, 16, 32, 48, 64, 80 and 96 ms, mapping to times 10000, 10040, 10080, 10120, 10160, 10200 and 10240. The present lines call seekTo seven times. With the helper, 10000 goes out at 0 ms. The next callback sees 84 ms still to wait, stores 10040 and posts the delivery. The following ones only replace the stored time. At about 100 ms the delivery sends 10240, so two seeks cover the same movement and the newest time still arrives.

Now a fling of one second with callbacks every 16 ms. Today that is around sixty seeks. At 250 ms spacing, and taking the fling as the start of the gesture, there is one at the beginning, then roughly one each at 250, 500 and 750 ms, and one for the stop or just before it. The player gets about five requests, and the last carries the time of the final scroll event that resolved to a position, which is exactly the last time the present lines would send.

The stop needs its own handling in onScrollStateChanged. When the new state is 0, I want the waiting callback removed and any held time sent straight away. I put this ahead of the comparison with the previous state, because the stored state starts out as idle. If the listener were attached while the list was already moving, the first report it saw could be idle, the comparison would find no change, and a held seek would go out late if the flush sat inside that branch.

Sending at the stop also protects the code that moves the strip to match playback. EventDispatcher2 scrolls the list to an offset when the scroll state is 0. If a seek were still held at that moment, the strip could be pulled back to an older position. Because the flush happens in the same callback that announces idle, no held seek outlives the gesture. The flush also precedes the rest of the method, so the final seek still goes out before any seek event is logged, as it does now.

After the stop I clear the time of the last seek. Otherwise a new touch right after a fling would have its first move held for the rest of the old interval, and the strip would feel sluggish just when the viewer grabs it. With the value cleared, the first move of each gesture always seeks at once. A finger catching a moving strip is covered too: the shorter interval applies to its next move, and if 100 ms have already passed, that move goes out immediately and cancels the callback left from the coasting phase.

I considered also skipping a time equal to the one just sent. I leave that out, because playback may have moved on since the previous seek, and then asking for the same time again is not redundant. Replacing only undelivered times keeps the rule easy to state: the player may hear fewer intermediate times, and never loses the last one. I also use a separate flag for a waiting time instead of a special number, so the helper makes no assumption about which values timeAt can return.

For the clock I choose SystemClock.uptimeMillis, since delayed callbacks on a view are scheduled against the same clock. The wall clock can jump when the device adjusts its time, which could hold a seek far too long. Everything here runs in view callbacks on the main thread, so the helper needs no locking. The class comment has to change with this, because it promises a seek for each scroll event, and that stops being true.

Tests should drive the listener with a controlled clock and a fake seek target. They should pin that a first move seeks at once, that a burst inside 100 ms yields one later seek with the newest time, and that a resting finger gets that seek without another scroll event. They should also check that going idle delivers a held time exactly once, with no second delivery from the old callback, and that idle with nothing held sends nothing. A last case starts a new gesture right after a stop and expects an immediate seek.

@@ -1,7 +1,9 @@
 /*
  * Turns scrolling of the filmstrip RecyclerView into playback seeks, using an adapter it creates
- * itself. While the list is scrolling, each scroll event maps the point under the playhead's
- * centre to a time and seeks there. When scrolling settles after having started, one seek event is
+ * itself. While the list is scrolling, scroll events map the point under the playhead's centre to
+ * a time. Seeks to those times are spaced out, with the newest time replacing any still waiting,
+ * and a waiting seek is sent at once when scrolling stops.
+ * When scrolling settles after having started, one seek event is
  * logged with the start time, the end time and whether the move counts as a tap or a slide. Marker
  * visibility changes either mark segments from the marker provider or clear earlier marks.
  * filmstrip, layoutManager and playhead are assigned from outside and must be set before any
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,19 @@
             new ClientEvent(VisualElements.create(152789));
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Shortest time between two seeks while a finger drags the filmstrip.
+     */
+    private static final long DRAG_SEEK_INTERVAL_MS = 100L;
+
+    /**
+     * Shortest time between two seeks while the filmstrip moves without a finger on it. It is
+     * longer than the drag interval because the positions passed on the way matter less.
+     */
+    private static final long SETTLE_SEEK_INTERVAL_MS = 250L;
+
+    private final SeekPacer seekPacer = new SeekPacer();
 
     public RecyclerView filmstrip;
 
@@ -118,15 +134,23 @@
                 && layoutManager != null) {
             Optional offset = findSeekPosition();
             if (offset.isPresent()) {
-                PlayerSeeker seeker = playerSeeker;
                 long timeMs = adapter.timeAt((FilmStripOffset) offset.get());
-                ((SeekTarget) seeker.target).seekTo(timeMs);
+                long intervalMs = filmstrip.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                        ? DRAG_SEEK_INTERVAL_MS
+                        : SETTLE_SEEK_INTERVAL_MS;
+                seekPacer.offer(filmstrip, timeMs, intervalMs);
             }
         }
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView filmstrip, int newState) {
+        // A seek still held back goes out as soon as the list is idle. This does not depend on the
+        // previous state, so it also works if the listener was attached during a scroll.
+        if (newState == 0) {
+            seekPacer.finish(filmstrip);
+        }
+
         int lastState = lastScrollState;
         if (lastState != newState) {
             // Leaving idle records the time under the playhead as the seek's start.
@@ -220,4 +244,72 @@
             }
         }
     }
+
+    /**
+     * Spaces out the seeks sent while the filmstrip moves. A time that comes too soon after the
+     * last seek is held back, and only the newest held time is sent once the interval has passed.
+     * Used on the main thread only.
+     */
+    private final class SeekPacer implements Runnable {
+
+        private boolean hasPending;
+
+        /**
+         * The newest time held back; meaningful only while hasPending is true.
+         */
+        private long pendingTimeMs;
+
+        /**
+         * Uptime of the last seek in the current gesture, or -1 when none has been sent.
+         */
+        private long lastSeekAtMs = -1L;
+
+        /**
+         * Seeks to the time now if the interval has passed, or holds it back until it has.
+         */
+        void offer(View host, long timeMs, long intervalMs) {
+            long waitMs = 0L;
+            if (lastSeekAtMs != -1L) {
+                waitMs = lastSeekAtMs + intervalMs - SystemClock.uptimeMillis();
+            }
+
+            if (waitMs <= 0L) {
+                host.removeCallbacks(this);
+                send(timeMs);
+                return;
+            }
+
+            // One callback is enough, since it sends whichever time is newest when it runs. It
+            // also covers a finger that rests on the strip and causes no more scroll events.
+            pendingTimeMs = timeMs;
+            if (!hasPending) {
+                hasPending = true;
+                host.postDelayed(this, waitMs);
+            }
+        }
+
+        /**
+         * Sends any held time at once and lets the next gesture seek without waiting.
+         */
+        void finish(View host) {
+            host.removeCallbacks(this);
+            if (hasPending) {
+                send(pendingTimeMs);
+            }
+            lastSeekAtMs = -1L;
+        }
+
+        @Override
+        public void run() {
+            if (hasPending) {
+                send(pendingTimeMs);
+            }
+        }
+
+        private void send(long timeMs) {
+            hasPending = false;
+            lastSeekAtMs = SystemClock.uptimeMillis();
+            ((SeekTarget) playerSeeker.target).seekTo(timeMs);
+        }
+    }
 }
